Every Injectable fragment currently has to find an injector somewhere: in a parent fragment, the host activity or its application. If none of them provides one, fragment creation fails with an IllegalArgumentException. That is right for production builds. It gets in the way when the same fragments are hosted by activities or test applications that have no dependency graph, for example in UI previews or isolated screen tests. I want an opt-in way to build these callbacks so that such fragments are simply left uninjected and are still created. The default must stay strict, so existing registrations behave exactly as they do now.

The callback only acts on fragments that implement Injectable. It walks up getParentFragment() until it finds a parent that is a HasAndroidInjector. If it runs out of parents, it tries the host activity and then activity.getApplication(). When that last check fails, the else branch throws an IllegalArgumentException built from "No injector was found for %s" and the fragment's canonical class name. There is no other outcome. A missing injector always aborts fragment creation, because the exception is thrown from inside onFragmentPreCreated.

That strictness is a fixed property of the class. The only constructor takes no arguments, so a caller cannot ask for anything else. The activity-level registration creates these with new FragmentInjectionCallbacks(), and that call has to keep compiling and keep today's behaviour. So the change must be additive: a second constructor that takes a boolean, with the no-arg constructor delegating to this(true). I keep the flag in a final field named requireInjector. I also add a plain accessor, isInjectorRequired(), so registration code can tell which mode an instance is in without tracking it separately.

I considered other ways to get the same effect. One is to catch the IllegalArgumentException at the registration site. That would also swallow the same exception type from anywhere else in the fragment's creation path, and the message check would be fragile. Another is to make the fragment class stop implementing Injectable in those contexts, but that is a compile-time property and cannot differ per host. A third is to pull the whole search into a helper that returns null. That moves more code than the feature needs. The only point where strict and lenient modes differ is the single place that throws today, so the decision belongs right there. The search order and the rule that the nearest ancestor wins stay as they are.

In lenient mode the branch returns before injector is assigned. The debug log of the found injector, the androidInjector() call, the Preconditions.checkNotNull and inject(f) are therefore all skipped. Returning from onFragmentPreCreated is harmless, because the callback does nothing after injection. The fragment carries on through its normal lifecycle with its injected members left unset, which is exactly what the opt-in asks for. So that the skip is not completely silent, I log it under the same "dagger.android.support" tag. I use the same Log.isLoggable(..., Log.DEBUG) guard the class already uses, so the message is only formatted when that tag is enabled.

Here is an example. Take an Injectable fragment SettingsFragment with no parent fragment, hosted by an activity that is not a HasAndroidInjector, in an application that is not one either. Today, and with the no-arg constructor after the change, onFragmentPreCreated throws IllegalArgumentException with the message "No injector was found for " followed by SettingsFragment's canonical name. With an instance built as new FragmentInjectionCallbacks(false), the method returns and no injector is touched. When debug logging is enabled for the tag, the log reads "No injector was found for <that name>; skipping injection".

Now take the same fragment nested inside a parent fragment that is a HasAndroidInjector. The loop breaks on the parent before it ever reaches the activity branch. The result is identical in both modes: the parent's androidInjector() is used and inject(f) runs. The flag only matters when the whole chain comes up empty.

Some cases stay as they are. A null result from androidInjector() still fails through Preconditions.checkNotNull in both modes. The flag is about the absence of an injector, not about a broken one, and hiding a misconfigured graph would be a worse default. The path where f.getActivity() returns null is also unchanged. The lenient branch is only reached after activity.getApplication() has already been called, so it does not alter what happens there. Non-Injectable fragments still pass through untouched.

Several comments need to follow the new behaviour. The comment above the throw currently says creation fails whenever neither the activity nor its application provides an injector. That is no longer unconditional, so it has to mention the requireInjector exception. The header comment describes the class's contract, so it gains a sentence that the default is strict and that requireInjector set to false leaves such fragments uninjected. The sentence about the activity callbacks registering one instance per activity stays true, because that code keeps using the no-arg constructor. Probably a caller that wants lenient behaviour would construct its own instance and register it on a fragment manager.

Tests should pin four things. The no-arg constructor still throws IllegalArgumentException with the existing message when no injector exists, and isInjectorRequired() returns true for it. An instance built with false does not throw in that situation and never calls androidInjector(). The same lenient instance still injects through a parent fragment or activity injector when one is present. A null androidInjector() still fails in lenient mode.

@@ -3,6 +3,8 @@
  * that can supply an injector. onFragmentPreCreated climbs the parent-fragment chain, then falls
  * back to the host activity and finally its application. It then asks the chosen
  * HasAndroidInjector for its AndroidInjector and injects the fragment with it.
+ * By default a fragment with no injector anywhere in that chain fails to be created; an instance
+ * built with requireInjector set to false leaves such fragments uninjected instead.
  * ActivityInjectionCallbacks registers one instance per activity, recursively, so nested fragments
  * are covered too.
  */
@@ -21,7 +23,17 @@
 import dagger.internal.Preconditions;
 
 public final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    // When false, an Injectable fragment with no injector in its chain is skipped rather than
+    // failing its creation.
+    private final boolean requireInjector;
+
+    // Keeps the strict behaviour: a missing injector throws IllegalArgumentException.
     public FragmentInjectionCallbacks() {
+        this(true);
+    }
+
+    public FragmentInjectionCallbacks(boolean requireInjector) {
+        this.requireInjector = requireInjector;
     }
 
     @Override
@@ -43,8 +55,17 @@
                     } else {
                         // If neither the activity nor its application provides an injector,
                         // fragment creation fails with an IllegalArgumentException naming the
-                        // fragment class.
+                        // fragment class, unless this instance was built with requireInjector
+                        // false; then the fragment is left uninjected and creation carries on.
                         if (!(activity.getApplication() instanceof HasAndroidInjector)) {
+                            if (!requireInjector) {
+                                if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
+                                    Log.d("dagger.android.support", String.format(
+                                            "No injector was found for %s; skipping injection",
+                                            f.getClass().getCanonicalName()));
+                                }
+                                return;
+                            }
                             throw new IllegalArgumentException(String.format("No injector was found for %s",
                                     f.getClass().getCanonicalName()));
                         }
@@ -74,4 +95,8 @@
         }
 
     }
+
+    public boolean isInjectorRequired() {
+        return requireInjector;
+    }
 }
